Today the only way to ask RemoteConfig for fresh settings is to call load, and it always fetches, even if a fetch started a few seconds ago. Code that wants to refresh at natural points, such as app start or returning to the foreground, cannot cheaply ask whether the settings are still recent. It either refetches every time or keeps its own timestamps. We want RemoteConfig to say how long ago it last fetched, whether that is older than the configured refresh interval, and to offer a load that only fetches when the settings are stale. After a reset, the settings should count as stale.

RemoteConfig already records the moment of every fetch. The first thing load does is set the volatile lastFetchTime from SystemClock.elapsedRealtime(). The constructor starts that field at 0L. Nothing in the class reads it back, so the timestamp is kept but never used. The refresh period is also known. load schedules its RefreshTask with settings.optInt(instance.refreshKey, instance.refreshInterval), and refreshInterval is 43200000 ms. So the class has both pieces needed to judge staleness but exposes neither in a usable form.

The result is that load is the only entry point, and it always goes to the network. It builds RequestParams, assembles the config URL and hands a FetchTask to a fresh single-thread executor on every call. A caller that wants settings refreshed when they are out of date, and left alone otherwise, has to duplicate the interval lookup and keep its own timestamp. That copy could easily drift from what RemoteConfig itself uses.

I plan to add four small public members.

getRefreshIntervalMs reads refreshKey from the current settings, falling back to refreshInterval. It uses the same synchronized snapshot pattern as getMaxRetries and isEnabled.

getMillisSinceLastFetch returns -1 when lastFetchTime is still 0. Otherwise it returns the elapsed-realtime difference. A sentinel is clearer to callers than a huge number measured from boot.

isStale is true when no fetch has happened, or when the elapsed time is at least the refresh interval.

loadIfStale(Context, ConfigCallback, boolean) checks isStale. If the settings are fresh it returns false and does nothing. Otherwise it calls load with the same arguments and returns true. I keep the parameter list identical to load so the two are interchangeable for callers.

I considered routing load's scheduling through getRefreshIntervalMs, but I leave it alone. load reads refreshKey from SharedStateBase.shared(), not from this. That is probably the same object, since shared() hands out one lazily created RemoteConfig, but I won't rely on it to rewrite existing scheduling. The new getter reads this instance's settings. Every fetch path still goes through load unchanged, so the request, the URL and the callbacks stay as they are.

Concurrency needs care in loadIfStale. Two threads calling it at once could both see a stale state and both start a fetch. So I do the check and a provisional stamp of lastFetchTime inside synchronized (this), then call load outside the lock. load then overwrites the stamp with its own elapsedRealtime value, which is harmless.

isStale calls getRefreshIntervalMs, which also synchronizes on this. Java monitors are reentrant, so nesting it inside the lock is safe. load itself synchronizes on this and on the shared instance internally, and I deliberately call it after leaving my block to avoid holding the lock across that work.

Edge cases follow from the comparison. If the server sends a refresh interval of 0 or a negative number, elapsed >= interval always holds, so isStale is always true and loadIfStale behaves like load. That seems the right reading of "refresh immediately". lastFetchTime uses elapsedRealtime, which keeps counting through deep sleep and does not jump with wall-clock changes, so the difference stays meaningful. Treating 0L as "never fetched" is safe in practice because the realtime clock is well past zero by the time anything runs.

reset gets one more line setting lastFetchTime back to 0L. reset already removes all pending callbacks, including any scheduled RefreshTask, drops mainHandler and queues ConfigResetTask, which probably clears cachedItems, pendingItems and viewState. After that, the old timestamp describes settings the rest of the system has thrown away, so staleness should report true and the next loadIfStale should fetch. This is the one behaviour a caller can notice on existing paths. Code that read lastFetchTime directly sees 0 after reset instead of the old value. Nothing in this class reads it, and existing users such as the ad quality manager only use enabledKey and timeoutKey.

Two examples. With default settings and no fetch yet, lastFetchTime is 0. getMillisSinceLastFetch returns -1, isStale is true, and loadIfStale fetches and returns true. Today the same caller can only call load, which fetches too. Now suppose load ran when elapsedRealtime read 1,000,000 and a caller asks at 1,060,000. Elapsed is 60,000 ms, which is below 43,200,000, so isStale is false and loadIfStale returns false without touching the network. Today the only option, load, would start a second FetchTask. If the server's refreshKey value were 30,000, the same call at 1,060,000 would see 60,000 >= 30,000 and fetch.

A test should pin down:
- the -1 sentinel before any fetch;
- isStale at the boundary, where elapsed equal to the interval counts as stale;
- that loadIfStale does not call load when settings are fresh;
- that reset makes the next loadIfStale fetch;
- that a configured refreshKey overrides the default interval.
Concurrent callers should result in a single load.

@@ -159,6 +159,19 @@
         return settings.optInt(StringFog.decrypt("", ""), 3);
     }
 
+    /**
+     * Refresh period in milliseconds, taken from the current settings and
+     * falling back to the built-in refresh interval.
+     */
+    public final long getRefreshIntervalMs() {
+        JSONObject settings;
+        synchronized (this) {
+            settings = this.settings;
+        }
+
+        return settings.optInt(this.refreshKey, this.refreshInterval);
+    }
+
     public final void checkSdkInit() {
         JSONObject settings;
         synchronized (this) {
@@ -198,6 +211,19 @@
         return this.initialized;
     }
 
+    /**
+     * True when no fetch has happened yet, or when the last fetch is at least
+     * one refresh interval old.
+     */
+    public final boolean isStale() {
+        long sinceLastFetch = this.getMillisSinceLastFetch();
+        if (sinceLastFetch < 0L) {
+            return true;
+        }
+
+        return sinceLastFetch >= this.getRefreshIntervalMs();
+    }
+
     public final String getSessionId() {
         JSONObject settings;
         synchronized (this) {
@@ -214,11 +240,24 @@
         }
 
         return settings.optBoolean(this.enabledKey);
+    }
+
+    /**
+     * Milliseconds since the last fetch was started, or -1 if none has been.
+     */
+    public final long getMillisSinceLastFetch() {
+        long last = this.lastFetchTime;
+        if (last == 0L) {
+            return -1L;
+        }
+
+        return SystemClock.elapsedRealtime() - last;
     }
 
     public final synchronized void reset() {
         this.mainHandler.removeCallbacksAndMessages(null);
         this.mainHandler = null;
+        this.lastFetchTime = 0L;
         TaskRunner.execute(new ConfigResetTask(this));
     }
 
@@ -364,6 +403,24 @@
 
     }
 
+    /**
+     * Same as load, but only fetches when the settings are stale.
+     * Returns true if a fetch was started.
+     */
+    public final boolean loadIfStale(Context context, ConfigCallback callback, boolean scheduleRefresh) {
+        synchronized (this) {
+            if (!this.isStale()) {
+                return false;
+            }
+
+            // Claim this refresh so concurrent callers do not start a second fetch
+            this.lastFetchTime = SystemClock.elapsedRealtime();
+        }
+
+        this.load(context, callback, scheduleRefresh);
+        return true;
+    }
+
     static {
         prefsName = StringFog.decrypt("", "");
         prefsKey = StringFog.decrypt("", "");
